The video preview always begins at the first frame. If the system rebuilds the screen partway through a clip, for example after a configuration change or after reclaiming the process, the viewer loses their place. The same happens when playback fails in the middle and is started again on the same screen. With longer clips that means hunting for the spot again. The preview should carry on from where it was in both cases, as far as the position is known. A fresh opening must still start at the beginning, and so must a clip that had already reached its end.

The start of playback here depends on one thing only, the URL. `setUpLazy` receives `videoUrl`, and `startPlayLogic` follows directly. Nothing between the two says where in the clip to begin, so every start is a start from zero. That is right for a first opening and wrong for a screen the system has rebuilt, where the viewer was already some way in.

The way out of the screen has the same gap. `onPause` calls the base class and forwards to `GSYVideoManager`, and `unInit` calls `releaseAllVideos`. After that release there is no player left to ask, and the position has not been written anywhere beforehand. The rebuilt activity therefore has nothing to go on, even though Android offers a saved-state bundle for exactly this purpose.

A playback error is the second way to lose the place. `onPlayError` only passes the event to its super method. The activity stays open, and the player widget probably lets the viewer tap to start again, but that new attempt also begins at zero. Since the need is the same, a noted position handed to the player before it starts, I want one small mechanism to serve both situations.

For handing the position over I prefer the player's own `setSeekOnStart` to a seek from my side in the prepared callback. A manual seek there would compete with the player's own start sequence, and the first frame could flash before the jump. With `setSeekOnStart` the player applies the position itself as it begins, provided it is set before `startPlayLogic`. I put the call right after `setUpLazy`, where the ordering requirement is already spelled out for the URL.

For reading the position I use `GSYVideoManager.instance()`, which reports both the current position and the duration in milliseconds. `onPause` is the right moment, because it runs before the state is saved and before anything is released. I take the reading just ahead of the forwarded pause call, so it describes the playback the viewer was actually watching. `onSaveInstanceState` then only has to write a number that is already there.

Zero needs care. If the screen is paused while a rebuilt preview is still preparing, the manager most likely reports 0, because the player has not got anywhere yet. Storing that would wipe out the position just restored, and a second rebuild in quick succession would land at the beginning. So a reading of 0 or less leaves the earlier value alone. The cost is that a pause at exactly the first millisecond keeps an older position, which I accept.

The far end needs care too. A position equal to the duration would bring the viewer back to the last frame, which is no use to anyone, so it is recorded as 0 and the clip starts over. The same comparison covers a source whose length is unknown and reported as 0 or negative: any positive position is then not below the duration, so it also becomes 0, and such a source keeps starting from its beginning as it does now.

Take a clip of 60000 ms, left at 42000 ms when the screen is rebuilt. Under the present lines the new instance sets up the URL, starts, and plays from 0. With the new lines `onPause` stores 42000, the bundle carries it across, and the rebuilt screen passes 42000 to `setSeekOnStart` before starting. If the same clip is left at 60000, the stored value is 0 and it starts at the beginning in both versions. A first opening has no bundle, so the value is 0 there as well, and since only positive positions are handed over, the player is not touched.

For an error the outcome depends on what the player still reports. If it fails at 30000 of 60000 and the manager still answers 30000, the next attempt begins there. If it already answers 0, the last noted position is used, and without one the retry starts from the beginning as it does today. I considered polling the position during playback to close that gap, but a timer with its own lifecycle is a lot of machinery for a preview screen.

The remaining changes follow from these. The comment above the callback overrides says that only `onPrepared` does more than forward, which stops being true once `onPlayError` records a position, so it has to name both. The description at the top of the file should mention the restored position as well. The new members are private apart from the `onSaveInstanceState` override, and the generated injector and the existing test that casts the started screen to `PreviewActivity` should have no reason to notice them.

A test should pin down the round trip: a screen rebuilt from a bundle with a positive position hands that value to the player before playback starts, and one opened without a bundle hands over nothing. It should also cover the three readings that matter, namely 0 keeping the earlier value, a position inside the clip replacing it, and a position at the duration resetting it to 0. I still have to check on a device that the base activity passes the real bundle through to `init`, since the restore relies on it.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video preview. videoUrl and coverUrl are filled by the injector below. init loads
  * the cover, registers playback callbacks, sets looping, size-based auto full screen and no touch
- * gestures, then sets up the URL lazily and starts playing. onResume and onPause forward to
- * GSYVideoManager, and unInit releases all videos.
+ * gestures, then sets up the URL lazily and starts playing, from the position in the saved state
+ * if there is one. The position is noted on pause and on a playback error, so that neither a
+ * rebuilt screen nor a new attempt after an error has to begin at the start. onResume and onPause
+ * forward to GSYVideoManager, and unInit releases all videos.
  */
 package com.mm.module.moving.view
 
@@ -16,6 +18,18 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 
 class PreviewActivity : BaseActivity<TitleVm>() {
+    private companion object {
+        /**
+         * Saved state key of the playback position.
+         */
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
+
+    /**
+     * Last known playback position in milliseconds; 0 means the start of the video.
+     */
+    private var resumePosition = 0L
+
     /**
      * Empty by default; the injector keeps this value when no "videoUrl" extra is present.
      */
@@ -39,8 +53,8 @@
         getActivityVM().titleText.set("预览视频")
         mBinding?.videoView?.loadCoverImage(coverUrl, 0)
         mBinding?.videoView?.setVideoAllCallBack(object : GSYSampleCallBack() {
-            // This and the other overrides apart from onPrepared only forward to super, so they
-            // keep the base callback's behaviour.
+            // This and the other overrides apart from onPrepared and onPlayError only forward to
+            // super, so they keep the base callback's behaviour.
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 super.onStartPrepared(url, *objects)
             }
@@ -60,6 +74,10 @@
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
+                // The screen stays open after an error, so the next start on it should continue
+                // from here.
+                recordPosition()
+                applyResumePosition()
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -77,6 +95,9 @@
         // The URL must be set up before startPlayLogic, since playback starts from whatever was
         // set here.
         mBinding?.videoView?.setUpLazy(videoUrl, false, null, null, "")
+        // The same holds for the position, which the player applies as it starts.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
+        applyResumePosition()
         //开始播放
         mBinding?.videoView?.startPlayLogic()
     }
@@ -88,7 +109,36 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted here because the state is saved after onPause, and unInit releases the player.
+        recordPosition()
         GSYVideoManager.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Notes where playback is. A player that has not got anywhere yet reports 0, which keeps the
+     * earlier position. At the end, or when the length is unknown, the video starts over.
+     */
+    private fun recordPosition() {
+        val manager = GSYVideoManager.instance()
+        val position = manager.currentPosition
+        if (position <= 0L) {
+            return
+        }
+        resumePosition = if (position < manager.duration) position else 0L
+    }
+
+    /**
+     * Hands the noted position to the player, which uses it the next time it starts.
+     */
+    private fun applyResumePosition() {
+        if (resumePosition > 0L) {
+            mBinding?.videoView?.setSeekOnStart(resumePosition)
+        }
     }
 
     override fun unInit() {
